Contact and member lists group names by pinyin initial, but the utilities only give the initial of the first character of a string. There is no way to get the initials of a whole name, so a search box cannot match a typed abbreviation such as "zs" against a Chinese name. We want a helper that returns the uppercase initials of every character in a string, plus a case-insensitive check for whether typed letters occur in those initials. The behaviour of the existing first-letter grouping must not change.

Today getFirstLetter is the only entry point into the pinyin machinery. It trims the string and takes the first char. If that char has a code of 128 or more, it asks toGbkLetter for a letter, upper-cases the result with the default locale and turns anything that is not a letter into "#". The GBK work itself is generic: toGbkLetter encodes one char, checks the two-byte range, and bytesToLetter maps the code through letterBoundaries and letters, or returns '-'. Nothing in that chain is tied to the first character. Only getFirstLetter decides to look at the first char and nothing else.

What is missing is a per-character version of that mapping, which is what initial-letter search needs. A user typing "zs" expects it to match a name whose two characters start with those sounds. With only getFirstLetter, a caller would have to cut the string into one-char substrings and call it repeatedly. Every non-letter other than whitespace would then come back as "#", and the caller would have to strip those out again. That is awkward, and it is the sort of code that ends up copied into several screens.

I do not want to duplicate the "is it non-ASCII, ask toGbkLetter, keep the original on null" logic. So I pull it out of getFirstLetter into a small private helper, toLetterCode(char). It returns the GBK letter when toGbkLetter gives one and the char itself otherwise. getFirstLetter then calls it in place of its inline block. The observable result has to stay identical. ASCII chars are still passed through untouched. A null from toGbkLetter still leaves the original char. A '-' from bytesToLetter is still a non-null Character, so it still replaces the char and still ends up as "#". The comment that explained the shift-by-7 test moves into the helper with the code it describes.

The new public method, getPinyinInitials(String), walks every char of the string and runs it through toLetterCode. It keeps only results that are ASCII letters, upper-casing lowercase ones by plain arithmetic. Spaces, digits, punctuation, the '-' marker and unmapped non-ASCII chars are skipped rather than turned into "#". A "#" in the middle of a search key would only cause false misses. Null gives "", which matches getFirstLetter's habit of returning "" for empty input.

I deliberately avoid toUpperCase(Locale.getDefault()) in the new code. Under some default locales, upper-casing a lowercase ASCII letter does not give its ASCII capital. That would make the search key depend on device settings, and the result is meant to hold only A–Z. Checking the ranges 'a'..'z' and 'A'..'Z' directly keeps the output fixed. I leave getFirstLetter's own locale handling alone, since changing it would change grouping results, and this task is about adding search, not altering grouping.

The second method, matchesPinyinInitials(String, String), is the convenience callers will actually want in a filter. A blank keyword returns false, using the existing isBlank, so an empty search box does not count as a hit through this check. Otherwise the keyword is trimmed and upper-cased with Locale.ENGLISH, which is already imported through java.util.Locale. If it is not made only of A–Z it returns false. Otherwise the method reports whether getPinyinInitials(str) contains it. I considered passing the keyword through getPinyinInitials too. But a keyword of Chinese characters would then collapse to initials and match far too broadly, so rejecting non-letter keywords is the safer choice.

Some values, under the present code and the new code. Today, "a b" only yields "A" through getFirstLetter, and there is no way to get more. With the change, getPinyinInitials("a b") gives "AB", and getPinyinInitials("x-1y") gives "XY", because '-' and '1' are skipped. A char whose GBK bytes are 0xB0 0xA1 gives the code 16 * 100 + 1 = 1601, which the table maps to 'a', so it contributes "A". A char whose code lies at or above the last boundary gets '-' from bytesToLetter and contributes nothing. matchesPinyinInitials("Hello", "ell") turns the keyword into "ELL", finds it in "HELLO" and returns true. matchesPinyinInitials("Hello", "e1") returns false, because "E1" is not letters only.

Edge cases worth noting. toGbkLetter is called once per non-ASCII char, and each call encodes a fresh one-char string. So bytesToLetter rewriting its array in place does not leak between characters. Surrogate pairs reach toLetterCode as two separate chars. Each of them fails GBK encoding into a proper two-byte code and is skipped, which is the sensible outcome. Strings of any length work with a single StringBuilder, and nothing recursive is involved.

No other code has to change. getFirstLetter keeps its signature and results, and none of the existing callers of this class touch the pinyin methods. They use the size formatters, blank and equality checks, the phone and QQ validators, md5 and startsWith, none of which are affected. I also extend the class header comment with a sentence about the new whole-string mapping, so the overview stays accurate.

A test should pin several things down. getFirstLetter returns the same values as before for "apple", " 1x", "" and a non-ASCII first char. getPinyinInitials(null) is "", and mixed input keeps only letters, in order and upper-cased. A char that bytesToLetter maps to '-' is dropped. matchesPinyinInitials returns false for a blank keyword and for keywords with digits or Chinese characters, and it matches regardless of the case of the keyword.

@@ -3,7 +3,9 @@
  * checks for phone, email and QQ numbers, JavaScript call strings for a webview, and null-tolerant
  * blank and equality checks. getFirstLetter trims the input and, for a non-ASCII first char, asks
  * toGbkLetter. That method encodes the char as GBK and hands two-byte codes to bytesToLetter,
- * which maps them to a pinyin letter through letterBoundaries and letters. The class keeps no
+ * which maps them to a pinyin letter through letterBoundaries and letters. getPinyinInitials
+ * applies the same per-char mapping to every char of a string, and matchesPinyinInitials uses
+ * that result for initial-letter search. The class keeps no
  * mutable state of its own; the boundary tables and both DecimalFormat instances are constants
  * shared by every call.
  */
@@ -101,6 +103,21 @@
     }
 
     /**
+     * Maps one char to the char used for its index letter: a non-ASCII char is replaced by the
+     * result of toGbkLetter when there is one, and every other char comes back unchanged.
+     */
+    private static char toLetterCode(char letterCode) {
+        if ((letterCode >> 7) != 0) {
+            // This is reached only for chars with a code of 128 or more, since a non-zero
+            // shift by 7 means that. A null result leaves the original char in place.
+            Character gbk = toGbkLetter(letterCode);
+            if (gbk != null)
+                return gbk;
+        }
+        return letterCode;
+    }
+
+    /**
      * 获取首个字符
      *
      * @param str 字符串
@@ -118,14 +135,7 @@
             letterCode = str.trim().charAt(0);
 
             // => 判断是否为汉字，如果是汉字，取首个汉字的首个字母。
-            if ((letterCode >> 7) != 0) {
-                // This is reached only for chars with a code of 128 or more, since a non-zero
-                // shift by 7 means that. A null result leaves the original char in place.
-                Character gbk = toGbkLetter(letterCode);
-                if (gbk != null)
-                    letterCode = gbk;
-
-            }
+            letterCode = toLetterCode(letterCode);
 
             // "apple" gives "A". A digit, a symbol, '-' or an unmapped non-ASCII char fails the
             // pattern below and becomes "#".
@@ -138,6 +148,49 @@
         }
 
         return letter;
+    }
+
+    /**
+     * 获取每个字符的拼音首字母
+     *
+     * @param str 字符串
+     * @return 大写首字母串，汉字取拼音首字母，英文字母保留；null 时返回 ""
+     */
+    public static String getPinyinInitials(String str) {
+        if (str == null)
+            return "";
+
+        // Each char goes through the same mapping as getFirstLetter. Chars that do not end up as
+        // an ASCII letter (spaces, digits, symbols, '-', unmapped chars) are skipped rather than
+        // turned into "#", so the result only holds A-Z.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char letterCode = toLetterCode(str.charAt(i));
+            if (letterCode >= 'a' && letterCode <= 'z')
+                letterCode = (char) (letterCode - 'a' + 'A');
+            if (letterCode >= 'A' && letterCode <= 'Z')
+                initials.append(letterCode);
+        }
+
+        return initials.toString();
+    }
+
+    /**
+     * 判断字符串的拼音首字母是否包含关键字（忽略大小写）
+     *
+     * @param str     字符串
+     * @param keyword 关键字，只能由英文字母组成
+     * @return keyword 为空白或含非字母字符时返回 false
+     */
+    public static boolean matchesPinyinInitials(String str, String keyword) {
+        if (isBlank(keyword))
+            return false;
+
+        String key = keyword.trim().toUpperCase(Locale.ENGLISH);
+        if (!key.matches("[A-Z]+"))
+            return false;
+
+        return getPinyinInitials(str).contains(key);
     }
 
     /**
